While the application detail is loading, or after loading fails, the screen never hides the status banner or the modify button, and tapping the button opens the editing screen with no application. Keep both out of sight until a detail is bound, so users only see a real status and edit a real application.

initView starts loadDetail and registers the click listener on tvModifyApply without touching the visibility of the banner or the button area. Whatever the layout gives them is therefore on screen until a detail arrives, and nothing here hides it. The listener passes detailBean and modifyFlag as they are at click time. detailBean starts as null and modifyFlag as 2, so an early tap starts NewlyAddSupportActivity with a null orderDetail and type 2. That is probably how a blank new application looks to that screen, which is not what someone who opened an existing one wants.

I could check detailBean inside the listener and ignore the tap, but that leaves a button that looks usable and does nothing, and a banner that states no real status. Hiding both before the request goes out solves it where the user sees it. For the button area I use GONE on llModifyApply, since the screen already has a state where the button is hidden, status 1. For llState I use INVISIBLE so its space is kept and the content around it should not jump when the reply comes in. A failed load then leaves a blank strip there, which I accept as better than a banner with no status behind it.

bindDetail has to bring the banner back. I do that right after the null check, so a null bean still changes nothing and both views stay hidden. The button needs no extra line there, because the status handling that follows already decides whether it shows. The comment on detailBean describes a click before loading that sends null; that stops being possible, so it needs new wording.

Take a slow reply for an application with examStatus 2. Today a tap during the wait sends null and 2; with the change there is no button to tap, and once the bean is bound the banner appears, the button shows and the tap sends that bean with type 1. With examStatus 1 the banner appears and the button stays hidden. A test should pin that llState is invisible and llModifyApply gone after creation, that bindDetail(null) leaves them so, and that binding statuses 1 and 2 gives the two results above.

@@ -47,7 +47,8 @@
      */
     internal var modifyFlag = 2
     /**
-     * Stays null until a successful load, so a click before then sends null as "orderDetail".
+     * Stays null until a successful load. The modify button is hidden until then, so a click
+     * always sends a loaded bean as "orderDetail".
      */
     internal var detailBean:ProfitSupportApplyDetailBean?=null
 
@@ -65,6 +66,10 @@
         // The adapter is attached before the asynchronous load is started, so bindDetail always
         // has a list to fill.
         initRecyclerView()
+        // No status is known yet, so the banner and the modify button stay out of sight until
+        // bindDetail has a bean. The banner keeps its space so the content below does not jump.
+        llState.visibility = View.INVISIBLE
+        llModifyApply.visibility = View.GONE
         loadDetail(recNo)
         tvModifyApply.setOnClickListener {
             // The extras are read at click time, so they reflect the latest bindDetail call.
@@ -113,11 +118,15 @@
     }
 
     /**
-     * Fills the banner, header and rate list from one detail bean; a null bean changes nothing.
+     * Reveals the banner and fills it, the header and the rate list from one detail bean; a null
+     * bean changes nothing, so a banner that is still hidden stays hidden.
      */
     internal fun bindDetail(detail:ProfitSupportApplyDetailBean?){
         if(detail == null)
             return
+
+        // Hidden since initView; the modify button is shown or kept hidden per status below.
+        llState.visibility = View.VISIBLE
 
         // Example: status 2 sets modifyFlag 1 and shows the button and the fail reason; status 1
         // hides the button; 0 and unknown values get the same waiting style with the button
